When the periodic check for new agreement versions finds unseen agreements, it goes through the fetched list repeatedly: once to learn that something is unseen, then again to pick out and convert the same entries. This background job should do that work only once per run. The stored pending updates, their order, the log messages and the result of the run must stay as they are.

After a successful fetch, `hasUnseenAgreements` looks for an agreement whose `acceptedByUser` equals `UNSEEN_VIA_RISING_STARS`. If there is one, `storePendingUpdates` starts over on the same `tou.agreements`, filters with the same condition into a temporary list, and maps that list into a second one. The yes-or-no answer from the first scan is used only to choose the branch, although the conversion yields it for free. The two conditions also have to be kept identical by hand, which the comment above the branch admits.

I want to build the list of updates first and let its emptiness choose the branch. A single `mapNotNull` over the agreements does the filtering and the conversion together, so the temporary filtered list goes away too. Turning the existing chain into a sequence would avoid that list but keep the separate `any` scan, so it solves only half of the problem. With the list in hand, `storePendingUpdates` and `clearPendingUpdates` become the same write with different contents, so one function that takes the finished updates is enough, and the condition lives in one place.

Take three agreements where the first is already seen and the other two are unseen. Today `any` reads two states before it stops, `filter` reads all three, and `map` walks the two survivors: five state checks and two lists. With the single pass there are three checks and one list, and the stored value is the same two updates in the same order. With three agreements and none unseen, `any` already reads each state once and an empty list is written. That case still costs three checks and still stores an empty list; the only difference is that the list is a fresh one and not the shared `emptyList()`, which should not matter to storage because the contents are equal. The gain is therefore in runs that find something, and it is modest, since the network fetch surely dominates the total time. Still, the job is scheduled periodically, and the repeated work buys nothing.

The edge cases need to hold. The write has to happen for an empty result as well, otherwise updates from an earlier run would stay pending, so I make the store call unconditional and keep that explanation beside it. A missing `documentVersion` still becomes an empty string, and each update is still marked not accepted. The log message still comes before the write, and a failed fetch still returns before any of this, leaving storage untouched.

A test should pin down the stored `UserAgreementUpdates` for a mixed list, including order and a null version, and for a list with nothing unseen, where the country code must come with an empty list. An empty agreements list deserves the same check. Both outcomes should end in `Result.success()`.

@@ -48,36 +48,35 @@
         val tou = MBLegal.legalService().fetchNewVersionTermsAndConditions(countryCode, languageCode).getOrNull()
         if (tou == null) return Result.failure()
 
-        // hasUnseenAgreements and storePendingUpdates use the same filter, so the store branch
-        // always writes at least one entry.
-        if (hasUnseenAgreements(tou)) {
+        // The agreements are walked once: the resulting list tells whether there is anything new
+        // and is also what gets stored.
+        val updates = unseenAgreementUpdates(tou)
+        if (updates.isNotEmpty()) {
             MBLoggerKit.d("New CODO agreements available.")
-            storePendingUpdates(tou, countryCode)
         } else {
             MBLoggerKit.d("No new CODO agreements available.")
-            clearPendingUpdates(countryCode)
         }
+        storePendingUpdates(updates, countryCode)
 
         return Result.success()
     }
 
-    private fun storePendingUpdates(tou: UserAgreements<SoeUserAgreement>, countryCode: String) {
+    private fun unseenAgreementUpdates(tou: UserAgreements<SoeUserAgreement>): List<UserAgreementUpdate> {
         // Each unseen agreement becomes an update marked not accepted, with its id, version and
         // locale. Example: three agreements with two unseen give two updates.
-        val updates = tou.agreements.filter { it.acceptedByUser == AgreementAcceptanceState.UNSEEN_VIA_RISING_STARS }
-            .map { UserAgreementUpdate(it.documentId, it.documentVersion ?: "", it.locale, false) }
-        MBAppFamily.pendingAgreementsStorage().pendingNewVersionAgreements.set(UserAgreementUpdates(countryCode, updates))
+        return tou.agreements.mapNotNull {
+            if (it.acceptedByUser == AgreementAcceptanceState.UNSEEN_VIA_RISING_STARS) {
+                UserAgreementUpdate(it.documentId, it.documentVersion ?: "", it.locale, false)
+            } else {
+                null
+            }
+        }
     }
 
-    private fun clearPendingUpdates(countryCode: String) {
-        // An empty list is written instead of leaving the old value, so updates stored by an
+    private fun storePendingUpdates(updates: List<UserAgreementUpdate>, countryCode: String) {
+        // An empty list is written too instead of leaving the old value, so updates stored by an
         // earlier run do not stay pending.
-        MBAppFamily.pendingAgreementsStorage().pendingNewVersionAgreements.set(UserAgreementUpdates(countryCode, emptyList()))
-    }
-
-    private fun hasUnseenAgreements(tou: UserAgreements<SoeUserAgreement>): Boolean {
-        return tou.agreements
-            .any { it.acceptedByUser == AgreementAcceptanceState.UNSEEN_VIA_RISING_STARS }
+        MBAppFamily.pendingAgreementsStorage().pendingNewVersionAgreements.set(UserAgreementUpdates(countryCode, updates))
     }
 
     override suspend fun doWork(): Result {
